The deep dive background always begins scrolling from the same spot, so every scene opens on an identical picture. Let a scene choose where in the image the scroll starts. Any position must fill the screen in both scroll directions, including when the direction changes mid-scroll.

The sprite lets a scene set the speed through setAninmationSpeed, but a scene probably has no way to place the image before it moves. Adding a setter for mBGNearMoveX alone is not enough, because each branch of onDraw relies on the sign of that offset. Scrolling down puts the second copy one height above the first, which only covers the screen when the offset is zero or positive. Scrolling up puts it one height below, which needs zero or negative.

With an image 800 high, a speed of 10 and an offset of 300, the upward branch today moves to 290 and computes newNearX as 1090, so the top 290 pixels stay bare. That state is also what a change from downward to upward scrolling leaves behind. With the new lines 290 becomes -510 and the second copy lands at 290, which covers the screen with the same picture. In the other direction, -300 at speed 10 becomes -290 and puts the second copy at -1090 today; it now becomes 510, with the second copy at -290.

I could ask callers to pass a sign that matches the direction, or convert inside the setter, but then the order of setting direction and position would matter. Correcting the offset in onDraw, right after it advances, avoids that and handles a reversal too. Shifting by exactly one height is invisible because the copies repeat at that interval. The setter takes the remainder by the image height, so 1100 behaves like 300 and one shift always suffices.

Ordinary scrolling with a positive speed and an offset of the expected sign never meets the new conditions, so it draws as before. A negative speed does change: instead of drifting off and leaving a gap, the image now wraps. A test should pin the two draw positions for 300 and -300 in both directions, an offset beyond one height, and a reversal between two draws.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Sets the vertical position from which the background image scrolls on
+	 * 
+	 * @param offset
+	 *            distance in pixels to shift the image down, negative to shift
+	 *            it up; distances beyond the image height wrap around
+	 */
+	public void setScrollOffset(float offset) {
+		mBGNearMoveX = offset % parallax.getHeight();
+	}
+
+	/**
 	 * Draws the parallax like background image to canvas
 	 * 
 	 * @param canvas
@@ -66,6 +77,10 @@
 		// its name.
 		if (moveOpposite) {
 			mBGNearMoveX = mBGNearMoveX + animationSpeed;
+			// Scrolling down needs an offset of 0 or more; one image height further looks the same.
+			if (mBGNearMoveX < 0.0f) {
+				mBGNearMoveX = mBGNearMoveX + parallax.getHeight();
+			}
 			// The second copy sits one image height above the first. For example, height 800 and
 			// offset 300 give -500.
 			newNearX = -parallax.getHeight() + mBGNearMoveX;
@@ -78,6 +93,10 @@
 			}
 		} else {
 			mBGNearMoveX = mBGNearMoveX - animationSpeed;
+			// Scrolling up needs an offset of 0 or less.
+			if (mBGNearMoveX > 0.0f) {
+				mBGNearMoveX = mBGNearMoveX - parallax.getHeight();
+			}
 			// This equals height plus offset, so the second copy sits right below the first. For
 			// example, 800 and -300 give 500.
 			newNearX = parallax.getHeight() - -mBGNearMoveX;
